Callers of the Wi-Fi and Bluetooth hardware address helpers always get the bytes joined with dashes, while many consumers expect colons or no separator at all. Rewriting the result afterwards is awkward, because the Wi-Fi helper's fallback address already comes with colons, so one helper produces two formats. Let a caller choose the separator for either address, including none, with null meaning none. The chosen separator should also apply to the Wi-Fi fallback address. Calls that state no separator must keep returning exactly what they return today, colon-separated fallback included.

The two address helpers, getMAC and getBlueTooth, both settle the output format themselves. On Android M and later, getMAC prints each byte with the pattern "%02X-" and strips the trailing dash. Its older branch takes a finished string and turns colons into dashes with replaceAll. getBlueTooth does that same replacement. The dash is thus fixed in four places, and a caller has no say in it.

What makes this more than a matter of taste is the fallback. When the Wi-Fi lookup throws, getMAC returns "02:00:00:00:00:02", with colons, although every address it really reads comes back with dashes. A caller who wants one consistent shape has to handle both. Converting dashes to colons happens to work, but stripping dashes to get plain hex leaves the fallback untouched, and that is easy to overlook.

The need is therefore a separator that the caller picks and that covers every non-empty result. I want a second form of each helper that takes the separator as a string. A string is better than a char here because "no separator" is a reasonable request, and the empty string expresses it directly.

The existing one-argument calls must not move. The connection code passes getMAC straight into setWLan and getBlueTooth into setBluetooth on a request, so whatever receives that request probably relies on the present shape, including the odd colon fallback. I can't tell from here whether anything compares against that fallback, so the safe course is to keep it byte for byte for those calls.

That rules out the simplest delegation for Wi-Fi, where getMAC(context) would just call the new form with "-". It would turn the fallback into "02-00-00-00-00-02" for callers who asked for nothing new. The one-argument form has to know that the lookup failed, so it can return the fallback as it stands, while the form with a separator formats it.

So I split reading from formatting. A private readMAC does the lookup and returns the address with colons, or null if nothing could be read. Each public getMAC then decides what null means. Colons are the natural common form, because the older branch and the Bluetooth adapter already deal in them and only the hex loop has to switch from a dash to a colon. The alternative is to pass the separator down into both branches, but then the trailing-character removal goes wrong: with an empty separator, deleteCharAt would eat a hex digit. With the loop always writing one colon, that removal stays correct.

There is a third Wi-Fi outcome besides success and failure. On M and later, if neither interface exists, the buffer is empty and getMAC returns "", not the fallback. That has to survive, so readMAC returns the empty string in that case and keeps null for a failed or empty lookup. Formatting an empty string gives an empty string, so both public forms return "" there. The comment beside buffer.toString() should say which of the two values is meant, now that the method's starting value is null.

On the older branch, an empty address currently selects the fallback explicitly through a second copy of the same literal. With null as the starting value, that branch only needs to assign the address when it is not empty. The literal then lives once, in a constant, and the one-argument form returns it unchanged.

The conversion itself goes into a small formatAddress that uses String.replace rather than replaceAll. With a fixed dash the regex version is harmless, but once the caller supplies the replacement it matters: a dollar sign or backslash has special meaning in a replaceAll replacement and could throw or vanish. The plain replace takes the separator literally. A null separator is treated as an empty one, which suits helpers that hand back a value rather than an exception.

Bluetooth is simpler, since its empty result is "" whether the adapter is missing, the address is empty or the call throws. There is no odd fallback, so the one-argument form can delegate with a dash. The present method has two SDK branches that run identical steps, as its own comment says. Adding the separator to both would mean maintaining the same option twice, so I fold them into one body. That alters nothing a caller sees, because the SDK check never influenced the outcome.

Take hardware bytes 0x0A and 0x1B on Android M or later. Today getMAC builds "0A-1B-" and returns "0A-1B". Afterwards readMAC gives "0A:1B", and the one-argument call still returns "0A-1B". Passing ":" gives "0A:1B", and passing "" or null gives "0A1B".

Now take a lookup that throws, for instance because the hardware address is null and the loop reads its length. Today the result is "02:00:00:00:00:02". Afterwards the one-argument call returns that same text, getMAC(context, "-") returns "02-00-00-00-00-02", and getMAC(context, "") returns "020000000002". So the one-argument form and an explicit dash agree on every real address and differ only in the fallback. That is surprising enough to spell out in the method comment.

I leave letter case alone. The M branch prints uppercase digits, while the older branch and Bluetooth pass on whatever the platform supplies. Normalising that would alter existing results, and it is a separate question from the separator.

A test should first pin the one-argument forms: dashes for a real address, the colon fallback on failure, and "" when no interface or adapter exists. Then it should cover the new forms with ":", "", null and a dollar sign, checking that the last digit is not lost with the empty separator and that the fallback follows the chosen one. Both Wi-Fi branches deserve a case, since they reach the common form by different routes.

@@ -4,7 +4,8 @@
  * prints the stack trace and returns a preset default ("", "NULL", -1, false or a fixed address
  * string), so callers get a value instead of an exception. getVersion caches the version name in a
  * static field that getVersionWithPlam reuses. isUseProxy combines the private Wi-Fi check with
- * the proxy check to build a JSON warning.
+ * the proxy check to build a JSON warning. getMAC and getBlueTooth separate the address bytes with
+ * dashes unless the caller passes another separator.
  */
 package com.alvirel.common;
 
@@ -43,6 +44,17 @@
 	 * queries the package manager again on every call.
 	 */
 	private static String AppVersion = "";
+
+	/**
+	 * Address that getMAC reports when the lookup fails, in the colon form in which getMAC(Context)
+	 * returns it.
+	 */
+	private static final String DEFAULT_MAC = "02:00:00:00:00:02";
+
+	/**
+	 * Separator between address bytes when the caller does not choose one.
+	 */
+	private static final String DEFAULT_SEPARATOR = "-";
 
 	public static <T extends View> T getHolderView(View convertView, int viewId) {
 		// The generic return type lets callers assign the found view to its concrete class without
@@ -437,10 +449,44 @@
 		return result;
 	}
 
-	public static String getMAC(Context context) 
-	{
-		// Returned unchanged whenever the lookup below throws.
-		String result = "02:00:00:00:00:02";
+	/**
+	 * Returns the Wi-Fi address with dashes between the bytes. The fallback for a failed lookup
+	 * keeps its colons here; use getMAC(Context, String) to get it in the same format.
+	 */
+	public static String getMAC(Context context)
+	{
+		String address = readMAC(context);
+
+		return address == null ? DEFAULT_MAC : formatAddress(address, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the Wi-Fi address with the given separator between the bytes; "" or null joins them
+	 * directly. The fallback for a failed lookup uses the same separator.
+	 */
+	public static String getMAC(Context context, String separator)
+	{
+		String address = readMAC(context);
+
+		return formatAddress(address == null ? DEFAULT_MAC : address, separator);
+	}
+
+	/**
+	 * Replaces the colons of an address with the separator, taken literally; null counts as "".
+	 */
+	private static String formatAddress(String address, String separator)
+	{
+		return address.replace(":", separator == null ? "" : separator);
+	}
+
+	/**
+	 * Reads the Wi-Fi address with colons between the bytes. Returns null when the lookup fails,
+	 * so that each caller can format the fallback its own way.
+	 */
+	private static String readMAC(Context context)
+	{
+		// Stays null whenever the lookup below throws.
+		String result = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -460,12 +506,12 @@
 			    {
 				    byte[] mac = intf.getHardwareAddress();
 				    
-				    // Each byte becomes two uppercase hex digits and a dash, and the trailing dash
-				    // is then removed, so bytes 0x0A and 0x1B give "0A-1B"; a null hardware
-				    // address throws here and keeps the default.
+				    // Each byte becomes two uppercase hex digits and a colon, and the trailing
+				    // colon is then removed, so bytes 0x0A and 0x1B give "0A:1B"; a null hardware
+				    // address throws here and leaves the result null.
 				    for (int i=0; i<mac.length; i++) 
 				    {
-				    	buffer.append(String.format("%02X-", mac[i]));
+				    	buffer.append(String.format("%02X:", mac[i]));
 				    }
 
 				    if (buffer.length()>0) 
@@ -474,7 +520,7 @@
 				    }
 			    }
 			    // When neither interface exists the buffer is empty, so the result is "" rather
-			    // than the default.
+			    // than null, and getMAC returns "" instead of the fallback address.
 			    result = buffer.toString();
 			}
 			catch (Exception e) 
@@ -492,81 +538,53 @@
 
 				if(!TextUtils.isEmpty(mac))
 				{
-					// Colons become dashes to match the format of the branch above; an empty
-					// address falls back to the default.
-					mac = mac.replaceAll(":", "-");
+					// Already separated by colons like the result of the branch above; an empty
+					// address leaves the result null.
+					result = mac;
 				}
-				else
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the Bluetooth address with dashes between the bytes, or "" when there is none.
+	 */
+	public static String getBlueTooth(Context context)
+	{
+		return getBlueTooth(context, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the Bluetooth address with the given separator between the bytes; "" or null joins
+	 * them directly. The result is "" when there is no adapter or address, or the lookup throws.
+	 */
+	public static String getBlueTooth(Context context, String separator)
+	{
+		String mac = "";
+		
+		try
+		{
+			BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+			
+			if(bt != null)
+			{
+				String address = bt.getAddress();
+				
+				if(!TextUtils.isEmpty(address))
 				{
-					mac = "02:00:00:00:00:02";
+					mac = formatAddress(address, separator);
 				}
-
-				result = mac;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
-	}
-
-	public static String getBlueTooth(Context context)
-	{
-		String mac = "";
-		
-		// Both SDK branches run the same steps: with no adapter the result is "", otherwise the
-		// address with colons replaced by dashes.
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			try
-			{
-				BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-				
-				if(bt != null)
-				{
-					mac = bt.getAddress();
-					
-					if(TextUtils.isEmpty(mac))
-					{
-						mac = "";
-					}
-					else
-					{
-						mac = mac.replaceAll(":", "-");
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-				
-				if(bt != null)
-				{
-					mac = bt.getAddress();
-					
-					if(TextUtils.isEmpty(mac))
-					{
-						mac = "";
-					}
-					else
-					{
-						mac = mac.replaceAll(":", "-");
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 
 		return mac;
